The copy test for a past basic prescription always ticks both the symptom box and the medicine box. It therefore never shows that either tick decides anything: a screen that copied both fields regardless of the boxes would still pass. Please cover the cases where the doctor takes over only the medicine, or only the diagnosis, and check that the other field stays empty in today's completed visit. A diagnosis or medicine that the doctor did not choose must not end up in a patient's record. The existing checks should all remain.

The copy test builds a completed visit with booking id 390, opens it from the past prescriptions, ticks `symptom_checkbox` and `medicine_checkbox`, completes booking 302 and reads `basic_visit` from the store. It expects "Tension headache" in `symptomDiagnosis`, "Paracetamol 650 mg" in `medicineTest`, and null in `testsAdviced`. That last assertion is the only one about a field that is not taken over.

The gap is that both boxes are ticked in the only scenario that completes a visit from a copy. Suppose the screen ignored `symptom_checkbox` and always sent the diagnosis. The store would hold "Tension headache" and "Paracetamol 650 mg", exactly what the test expects, so it would pass. The same holds for the medicine box. The two clicks look meaningful, but no assertion depends on them selecting one field and not the other.

I want two more cases, one per box. With only `medicine_checkbox` ticked, `medicineTest` should be "Paracetamol 650 mg" and `symptomDiagnosis` should be null. With only `symptom_checkbox` ticked, `symptomDiagnosis` should be "Tension headache" and `medicineTest` should be null. Against the faulty screen I described, the medicine-only case would find "Tension headache" where it expects null, and it would fail. One of the two cases alone would leave the other box unproven, so I want both.

The three scenarios differ only in the boxes they tick and the fields they check. Writing each one out in full would repeat the fixture, the navigation, the wait for the opened prescription and the completion. So I turn the body of the present test into a private function, `completeFromPastPrescription`, which takes the box ids as a vararg and returns the saved `basic_visit`. Each test then reads as one call followed by its assertions. A vararg of view ids suits this better than a pair of booleans, because the call names the boxes directly, and a further box would need no change to the signature.

The present test also builds its past visit inline, although `addPastBasicVisit` already adds a booking with the same id, patient, doctor and date. The new function calls that one instead. I put the call inside the function and do not leave it to each test, because the function waits for the symptoms box to show "Tension headache" and so depends on that particular visit. If a test had to remember to add the visit first, forgetting it would show up only as a wait that never succeeds.

The inline version carries a remark that the past visit has "None" as its tests, and that remark matters. The string "None" and a JSON null are different values, so the null assertion on `testsAdviced` really shows that nothing was carried over. Once the inline copy is gone, that explanation belongs in `addPastBasicVisit`, where someone changing the fixture will meet it. The file's opening comment lists what the past-prescription tests check, so it should mention the ticked boxes too.

Two assumptions still have to be checked by running the tests. The first is that an unticked symptom or medicine box is saved as null, and not as an empty string or a missing key. The present assertion shows null for `testsAdviced`, and the other two fields probably follow the same path. The second is that the screen lets a visit be completed with a single box ticked. If it insists on both, the wait for "today's visit completed" would fail, and the expected behaviour would need settling before the assertion is changed.

The original scenario keeps its meaning. It ticks the same two boxes in the same order, waits for the same completed status and makes the same three assertions. For that call the new function ticks the symptom box first and the medicine box second, as today. I do not add a case with no box ticked, because nothing here tells me whether the screen should accept an empty copy, and a test should not invent that rule.

@@ -5,8 +5,8 @@
  * Meena's entry as the current patient and navigates to the basic patient detail. Tests then type
  * or pick a prescription, press complete, wait until the store shows booking 302 completed and
  * check the saved basic_visit fields. The past-prescription tests add an earlier completed visit
- * for the same patient and check the copy list, its doctor label, and that no row is repeated
- * after going back.
+ * for the same patient and check the copy list, its doctor label, that only the ticked boxes are
+ * carried into today's visit, and that no row is repeated after going back.
  */
 package com.renvitix.consultation
 
@@ -111,17 +111,31 @@
     }
 
     @Test fun aPastBasicPrescriptionIsCopiedIntoTodaysVisit() {
-        // Booking 390 is an earlier completed visit of patient 202 at hospital 1, dated 30 days
-        // back, whose basic_visit has "None" as its tests.
-        app.server.store().list("appointments").add(JsonObject().apply {
-            addProperty("id", 390); addProperty("booking_code", "BK390"); addProperty("patient_id", 202); addProperty("hospital_id", 1)
-            addProperty("doctor_id", 101); addProperty("date", LocalDate.now().minusDays(30).toString()); addProperty("start_time", "09:00 AM")
-            addProperty("end_time", "09:15 AM"); addProperty("consult_type", 2); addProperty("status", "completed")
-            add("basic_visit", JsonObject().apply {
-                addProperty("id", 390); addProperty("referenceId", 390); addProperty("patientId", 202); addProperty("hospitalId", 1)
-                addProperty("symptomDiagnosis", "Tension headache"); addProperty("medicineTest", "Paracetamol 650 mg"); addProperty("testsAdviced", "None")
-            })
-        })
+        val visit = completeFromPastPrescription(R.id.symptom_checkbox, R.id.medicine_checkbox)
+        assertEquals("Tension headache", visit.get("symptomDiagnosis").asString)
+        assertEquals("Paracetamol 650 mg", visit.get("medicineTest").asString)
+        // Nothing is ticked for the tests, so the past "None" is not carried into today's visit.
+        assertTrue(visit.get("testsAdviced").isJsonNull)
+    }
+
+    @Test fun onlyTheMedicineIsCopiedWhenOnlyItsBoxIsTicked() {
+        val visit = completeFromPastPrescription(R.id.medicine_checkbox)
+        assertEquals("Paracetamol 650 mg", visit.get("medicineTest").asString)
+        assertTrue(visit.get("symptomDiagnosis").isJsonNull)
+    }
+
+    @Test fun onlyTheDiagnosisIsCopiedWhenOnlyItsBoxIsTicked() {
+        val visit = completeFromPastPrescription(R.id.symptom_checkbox)
+        assertEquals("Tension headache", visit.get("symptomDiagnosis").asString)
+        assertTrue(visit.get("medicineTest").isJsonNull)
+    }
+
+    /**
+     * Opens the past basic visit from today's consultation, ticks the given boxes, completes
+     * today's visit and returns its saved basic_visit.
+     */
+    private fun completeFromPastPrescription(vararg boxes: Int): JsonObject {
+        addPastBasicVisit()
         openMeena()
         view<View>(R.id.text_view_past_prescriptions).performClick()
         // The copy list's row is found by the text "Asha" and clicked, which opens that past
@@ -129,20 +143,16 @@
         app.waitFor("the past prescription") { app.activity.findViewById<RecyclerView>(R.id.recycler_view_copy_prescription)?.let { app.row(it, "Asha") } }
             .performClick()
         app.waitUntil("the copied prescription") { view<EditText>(R.id.edit_text_symptoms_and_diagnosis).text.toString() == "Tension headache" }
-        // Only the symptom and medicine boxes are ticked; the store then holds null for
-        // testsAdviced, so the past "None" is not carried into today's visit.
-        view<View>(R.id.symptom_checkbox).performClick()
-        view<View>(R.id.medicine_checkbox).performClick()
+        boxes.forEach { view<View>(it).performClick() }
         view<View>(R.id.button_complete_appointment).performClick()
         app.waitUntil("today's visit completed") { app.appointment(302).get("status").asString == "completed" }
-        val visit = app.appointment(302).getAsJsonObject("basic_visit")
-        assertEquals("Tension headache", visit.get("symptomDiagnosis").asString)
-        assertEquals("Paracetamol 650 mg", visit.get("medicineTest").asString)
-        assertTrue(visit.get("testsAdviced").isJsonNull)
+        return app.appointment(302).getAsJsonObject("basic_visit")
     }
 
     /** Meena's visit of 30 days ago (booking 390) with Dr Asha Rao, prescribed in the basic layout. */
     private fun addPastBasicVisit() {
+        // The tests are "None", not absent: a field that is not taken over is stored as null, so
+        // the two can be told apart.
         app.server.store().list("appointments").add(JsonObject().apply {
             addProperty("id", 390); addProperty("booking_code", "BK390"); addProperty("patient_id", 202); addProperty("hospital_id", 1)
             addProperty("doctor_id", 101); addProperty("date", LocalDate.now().minusDays(30).toString()); addProperty("start_time", "09:00 AM")
